Six methods take a time back from a ListUtils print call and then choose one of three lines by comparing that time with the clock. Each spells out the same three-way comparison in full, so the rule about when the clock is read is repeated six times and explained at only one of them. A future correction could easily reach some copies and miss others.

Please have that rule stated and explained in one place for these six methods. The text printed, its order, and the conditions that select each line must stay exactly as they are.

The six places share one shape. A ListUtils call such as printAndGetTime, printWordsAndGetTime, printResultAndGetTime or printResultWordsAndGetTime returns a long, which lands in someTimestamp. Straight after that comes an if, an else-if and an else, each holding a single println. The conditions are the same character for character in all six; only the three literals differ. So there is one rule here, written out six times, with different data each time.

The rule is less obvious than it looks, which is why the repetition bothers me. The first test asks whether System.currentTimeMillis() is below someTimestamp, and the second test calls System.currentTimeMillis() again to check for equality. Two separate clock reads feed one decision. Right now that is explained in a comment above only the first of the six comparisons. Somebody who lands on any of the other five sees the double read with no hint that it affects the outcome.

I want a single private static method that takes the timestamp and the three texts, runs the two tests, and prints the matching text. I call it printClockComparison, with the parameters beforeText, equalText and afterText in the order of the existing branches. Each of the six places then becomes one call that shows only what is particular to it: the time and the three strings. The explanation of the second read moves to the comment on the method, where it covers every caller.

The tempting simplification is to read the clock once into a local and compare that value twice. It would look tidier, but it changes behaviour. Say someTimestamp is 1000, the first read gives 1000 and the second gives 1001. Today the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the else line is printed. With a single read of 1000 the equality line would be printed instead. This is meant to be a refactor, so both reads stay.

The same reasoning rules out a switch over Long.compare, since that also needs one value for the clock. I also considered passing the texts as an array or varargs. That would let a call with two or four strings compile, whereas three named String parameters make the compiler insist on the right number. With long word strings like these, that small check is worth having.

Another option is a method that returns the chosen text and leaves the println to the caller. None of these places does anything with the text except print it to System.out, so that would only put the same println back into six methods. Putting the comparison into ListUtils would be possible too, but it would widen a shared class for a need that, as far as these lines go, belongs to this one. A private method adds nothing to what other classes can call.

The method has to be static. The class comment says the class offers both static methods and instance methods, and a static helper can be called from either kind without an instance. It needs no state, because everything it uses arrives as an argument or comes from System.

I keep the local someTimestamp at each place and do not nest the ListUtils call inside the new call. Java would evaluate the nested call first anyway, so the order would hold, but the ListUtils calls receive System.out and so probably print. Keeping that step on its own line makes the sequence plain: first the call that yields the time, then the comparison. It also leaves the remark in the bipartisan report, about the print helper returning the timestamp used below, true as it stands.

Here is the comparison that follows printResultAndGetTime and begins with "probe inferior entrepreneur", with someTimestamp at 5000. If the clock reads 4999, the present code prints the "probe inferior" line and never makes the second read. If both reads give 5000, it prints "exertion underestimate excess chain trend strife duke accountable". If the clock reads 5003 and then 5003, it prints "define penalty formulate fierce prolong vigour abnormally". Under the new lines the same values reach the same two tests in the same order, and the same three literals come out.

The odd case is a system clock set back between the reads. Take someTimestamp at 5000, a first read of 5000 and a second of 4990. The time is now below the timestamp, yet the present code prints the else line, because the first test is already behind it. The new method does the same, and I word its comment so that afterText covers every other case and does not promise that the clock is really past the timestamp.

Passing the texts as arguments brings no side effects. They are string literals, so nothing is computed before the first clock read that was not computed before. The extra method call takes a negligible moment, and the time between the timestamp and the first read was never fixed to begin with. System.out is still looked up when the println runs, so redirected output behaves as it does now.

Some comments need to follow the code. The class comment describes what the class holds, so it should mention the helper; while rewriting that sentence I drop the count of static methods, so that it does not have to be kept in step. The note above the "suspicious composition" comparison keeps the part about which text is printed and hands the part about repeated reads to the helper. In the method that returns "rapture", the note speaks of the branch taken, and since no branch remains there it should speak of the line printed.

I limit this to comparisons whose time comes from a ListUtils call. The remark in the "rapture" method already contrasts those with a direct clock read. Where a method takes its own reading just before comparing, the outcome hinges on a much shorter gap, and whether such places should use the same helper is a separate question that still has to be checked. Nothing in the new method would stand in the way, because it accepts any long.

The main risk is human: swapping two strings at a call, which the compiler cannot notice because all three are String. A test should therefore capture standard output, run each of the six methods, and check that exactly one of that method's three texts appears, and that for the last of them the return value is still "vessel". Which text appears depends on the clock, so asserting one fixed line would be fragile. The order of the three arguments is best confirmed by reading each call against the branches it replaces.

@@ -21,8 +21,9 @@
 import util.ListUtils;
 
 /**
- * Holds four static methods taking a String array and a larger set of instance methods; since
- * there are no fields, an instance only serves as a receiver for the instance methods.
+ * Holds static methods taking a String array, a larger set of instance methods, and one private
+ * static helper for comparing a time with the clock; since there are no fields, an instance only
+ * serves as a receiver for the instance methods.
  */
 public class DemoTasks3 {
     /**
@@ -57,16 +58,12 @@
         // element were not a String, a ClassCastException would be thrown here.
         long someTimestamp = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        // Every comparison reads the clock again, so the equality test reads a later time than the
-        // first test. Exactly one of the three lines is printed, and which one depends on how the
-        // returned time compares with the current wall clock.
-        if (System.currentTimeMillis() < someTimestamp) {
-            System.out.println("flatter position propel deterioration reed muscular completion numerical overestimate usage locality conscientious knight vault");
-        } else if (System.currentTimeMillis() == someTimestamp) {
-            System.out.println("gap economics prey reclaim conclusive hesitate");
-        } else {
-            System.out.println("suspicious composition ready way mute sensation");
-        }
+        // Exactly one of the three texts is printed, and which one depends on how the returned time
+        // compares with the current wall clock.
+        printClockComparison(someTimestamp,
+                "flatter position propel deterioration reed muscular completion numerical overestimate usage locality conscientious knight vault",
+                "gap economics prey reclaim conclusive hesitate",
+                "suspicious composition ready way mute sensation");
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the nested arguments innermost first: prepareCalendar runs first, then
         // OooO0O0, then OooOOo0, all on the same Calendar. calendar.getTime() is evaluated only
@@ -221,16 +218,13 @@
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
         // The time compared below comes from this helper and not from a direct clock read, so the
-        // branch taken depends on what it returns.
+        // line printed depends on what it returns.
         long someTimestamp = ListUtils.printWordsAndGetTime(System.out, "merchandise", "cautious",
                 "certainty cherish granite designate lengthen");
-        if (System.currentTimeMillis() < someTimestamp) {
-            System.out.println("unpaid particular terrify junction windmill linear violent deliver confrontational allegedly");
-        } else if (System.currentTimeMillis() == someTimestamp) {
-            System.out.println("hazard pose monarch gallery virtual");
-        } else {
-            System.out.println("criteria pore migrate boom proverb representative bankrupt satisfaction denationalize decent evolution tutor length embassy");
-        }
+        printClockComparison(someTimestamp,
+                "unpaid particular terrify junction windmill linear violent deliver confrontational allegedly",
+                "hazard pose monarch gallery virtual",
+                "criteria pore migrate boom proverb representative bankrupt satisfaction denationalize decent evolution tutor length embassy");
         // The return value is constant; none of the printed output affects it.
         return "rapture";
     }
@@ -388,13 +382,10 @@
         int result = initialNumber * divisor - initialNumber / divisor;
         // The print helper returns the timestamp used by the comparison below.
         long someTimestamp = ListUtils.printResultAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < someTimestamp) {
-            System.out.println("cumulative convincing soar overlap respective confront inference vowel inferior facility track motive gap brood");
-        } else if (System.currentTimeMillis() == someTimestamp) {
-            System.out.println("southwards commend biodiversity applause persistence garlic program calibration obedience senseless reproduction");
-        } else {
-            System.out.println("anniversary kindle");
-        }
+        printClockComparison(someTimestamp,
+                "cumulative convincing soar overlap respective confront inference vowel inferior facility track motive gap brood",
+                "southwards commend biodiversity applause persistence garlic program calibration obedience senseless reproduction",
+                "anniversary kindle");
         ArrayList tempList = ListUtils.listOfFour("suburban", "completion", "fatigue", "rewarding");
         ListUtils.shuffle(tempList, new Random());
         PrintStream out = System.out;
@@ -521,13 +512,10 @@
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(15);
         int result = initialNumber * divisor - initialNumber / divisor;
         long someTimestamp = ListUtils.printResultAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < someTimestamp) {
-            System.out.println("probe inferior entrepreneur liable supervisor unified disposal slide positive embody");
-        } else if (System.currentTimeMillis() == someTimestamp) {
-            System.out.println("exertion underestimate excess chain trend strife duke accountable");
-        } else {
-            System.out.println("define penalty formulate fierce prolong vigour abnormally");
-        }
+        printClockComparison(someTimestamp,
+                "probe inferior entrepreneur liable supervisor unified disposal slide positive embody",
+                "exertion underestimate excess chain trend strife duke accountable",
+                "define penalty formulate fierce prolong vigour abnormally");
     }
 
     /**
@@ -541,13 +529,10 @@
         int result = initialNumber * divisor - initialNumber / divisor;
         long someTimestamp = ListUtils.printResultWordsAndGetTime(result, System.out, "Useless calculation: ", "perfect",
                 "lunar subscription orchestra");
-        if (System.currentTimeMillis() < someTimestamp) {
-            System.out.println("successively homogeneous nightmare immigration disadvantage validity sting testify");
-        } else if (System.currentTimeMillis() == someTimestamp) {
-            System.out.println("enormous objective figure faculty necessity champion expedition enclosure");
-        } else {
-            System.out.println("puzzling fake through detain number intense punch mystery Heaven");
-        }
+        printClockComparison(someTimestamp,
+                "successively homogeneous nightmare immigration disadvantage validity sting testify",
+                "enormous objective figure faculty necessity champion expedition enclosure",
+                "puzzling fake through detain number intense punch mystery Heaven");
     }
 
     /**
@@ -615,14 +600,27 @@
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(76);
         int result = initialNumber * divisor - initialNumber / divisor;
         long someTimestamp = ListUtils.printResultAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < someTimestamp) {
-            System.out.println("defensive evil gramophone obscurity stammer slit divert courteous quantify");
-        } else if (System.currentTimeMillis() == someTimestamp) {
-            System.out.println("tack follower humidity pressure mesh inclination dynamics");
-        } else {
-            System.out.println("identification");
-        }
+        printClockComparison(someTimestamp,
+                "defensive evil gramophone obscurity stammer slit divert courteous quantify",
+                "tack follower humidity pressure mesh inclination dynamics",
+                "identification");
         return "vessel";
+    }
+
+    /**
+     * Prints exactly one of three texts: beforeText if the clock is still behind timestamp,
+     * equalText if both match, and afterText in every other case. The equality test reads the clock
+     * a second time, so a tick between the two reads turns a match into afterText.
+     */
+    private static void printClockComparison(long timestamp, String beforeText, String equalText,
+                String afterText) {
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println(beforeText);
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println(equalText);
+        } else {
+            System.out.println(afterText);
+        }
     }
 
     /**
